The single-thread list wrapper checks the calling thread only when an iterator is requested. Once a for-each loop has its iterator, or that iterator is passed to another thread, stepping and removing through it go unchecked, so misuse slips by. Every use of an iterator obtained from iterator() should get the same wrong-thread treatment as calls on the list itself. List iterators can stay as they are.

The wrapper exists to catch access from a thread that should not be using the list, but iterator() covers only the first moment of an iteration. It calls checkThread once with the label "ListSingleThread:iterator" and then returns delegate.iterator() directly. From there the caller holds the delegate's own object, and hasNext(), next() and remove() go straight to the underlying list. The remove() case is the worst of these, because it changes the list without passing any check. ListUpdateRunnable assigns one of these wrappers to its parent's items, so the list is reached through a field, and loops over it probably exist in several places.

I want the returned iterator to carry the check with it. A small inner class, CheckedIterator, holds the delegate's iterator and calls checkThread before each of the three operations. Making it an inner class rather than a static one lets it use the enclosing wrapper's checkThread directly, so the expected thread is the one the list is bound to, not whichever thread happened to ask for the iterator. Recording the current thread inside the iterator would be wrong: an iterator obtained on the wrong thread would then approve its own misuse. Copying the list and iterating over the copy would avoid the sharing, but remove() would no longer reach the real list and the misuse would stay hidden.

Take a list holding "a" and "b", with the iterator obtained on the right thread and handed to a worker. At present the worker's next() returns "a" and nothing is noticed. With the checked iterator, that next() first calls checkThread with "ListSingleThread:iterator next", so the worker gets whatever reaction a wrong-thread call on the list gets, which I take to be an exception or a report depending on the device. If checkThread returns, "a" still comes back. On the right thread, a full for-each loop over the same list yields "a" then "b", exactly as it does today.

One consequence is noise. Where checkThread only reports, a whole for-each loop on the wrong thread over those two elements triggers one check today; it will trigger six: one for iterator(), three for hasNext() and two for next(). I accept that, since each is a real access. Each operation gets its own label, so stepping can be told apart from removal, and the existing "ListSingleThread:iterator" label keeps its meaning. The check on the creation of the iterator stays, because asking for one already touches the delegate.

The comment in iterator() says later calls are not checked, so it has to change too. A test should pin down that next() and remove() from a second thread are caught on an iterator created on the right one, that same-thread iteration returns the elements in order, and that remove() through the iterator still takes the element out of the wrapped list. It should also cover an iterator both created and used on the wrong thread, since that separates binding to the list from binding to the requester.

@@ -76,10 +76,10 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		// Only creating the iterator is checked. The returned iterator is the delegate's own, so
-		// later next() or remove() calls on it are not checked.
+		// The delegate's iterator is wrapped, so later calls on it are checked as well as its
+		// creation.
 		checkThread("ListSingleThread:iterator");
-		return delegate.iterator();
+		return new CheckedIterator(delegate.iterator());
 	}
 
 	@Override
@@ -218,4 +218,35 @@
 		checkThread("ListSingleThread:toArray");
 		return delegate.toArray(array);
 	}
+
+	/**
+	 * Forwards to an iterator of the wrapped list, checking each call against the
+	 * thread that created the list wrapper.
+	 */
+	private class CheckedIterator implements Iterator<E> {
+
+		private final Iterator<E> iterator;
+
+		CheckedIterator(Iterator<E> iterator) {
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			checkThread("ListSingleThread:iterator hasNext");
+			return iterator.hasNext();
+		}
+
+		@Override
+		public E next() {
+			checkThread("ListSingleThread:iterator next");
+			return iterator.next();
+		}
+
+		@Override
+		public void remove() {
+			checkThread("ListSingleThread:iterator remove");
+			iterator.remove();
+		}
+	}
 }
